A row's behaviour is set up in two places. The list adapter builds how a row looks. The update loop in the scrolling view then fetches the same item again and attaches a click handler that reaches into the adapter's extension and action fields. A row taken from the adapter on its own is therefore not clickable, and anyone changing row behaviour has to keep both places in step. The adapter should return finished rows that already respond to clicks, and the view should only stack them. Clicks must keep running the action stored for their batch.

Today addListData wraps a batch of items in a DataListAdapter and hands it to updateData. For each position, updateData calls getView with no view to reuse. It then calls getItem for the same position and casts it back to DO. Finally it attaches an anonymous View.OnClickListener that logs and calls adapter.mExtension.invokeAction(adapter.mClickAction, item), and appends the row to mContentView. getView, for its part, looks up the layout, builds the view, gives it the list selector background and enables it. Nothing else happens there.

So one row is put together in two halves that live apart. The adapter fetches the item from mData to build the view, and updateData fetches it again through getItem to wire the click. The click code in updateData also reaches through the adapter from outside, reading its mExtension and mClickAction fields as if it were part of the adapter. Anyone who calls getView on a DataListAdapter directly gets a row that looks clickable, with the selector background and enabled state, but does nothing when tapped. That half-built result is the awkward part. The wiring belongs with the object that owns the extension, the action and the data.

I want getView to return a complete row. After building and styling the view, it also sets a click listener bound to the item it just used. A small helper on the adapter builds that listener from the item. Written inside the adapter, the anonymous listener refers to mExtension and mClickAction directly. Those names resolve to the adapter's own fields, the same ones updateData reads today through adapter.mExtension and adapter.mClickAction. DLView also has a field named mExtension, but the adapter's field is the nearer enclosing one, so it takes precedence and the call still goes to the extension the batch was built with. The log line keeps its TAG and its text, and TAG, being a static field of DLView, is reachable from the inner class.

updateData then shrinks to a loop that asks the adapter for each row and appends it. It no longer needs the final parameter, the getItem call or the cast. I keep the null arguments for oldView and root, so getView is called exactly as before. I also keep getItem itself: it is part of the BaseAdapter contract, and removing it would be an unrelated change.

The code suggests a second option. startPos holds the child count at the time the batch was added, so one listener per adapter could find its item as indexOfChild(view) minus startPos. That would avoid creating one listener object per row. But it only works while the row is a direct child of mContentView and nothing is ever inserted before it. A row obtained from getView and placed anywhere else would map to minus one minus startPos. A third option, storing the item in the view's tag, risks colliding with whatever tags the extension's buildView probably sets on the views it creates. A listener that captures its item directly depends on neither, and it is what the code does today, only moved. So I keep one captured listener per row.

The guarantee that matters is that a click runs the action stored when the batch was added, even if setItemClickActionId is called later. addListData still calls setItemClickActionId(itemAction) and passes itemAction into the constructor. The adapter keeps that value in mClickAction, and the listener reads the adapter's field rather than the view's _itemClickActionId. So later changes to the view's action id still do not reach earlier rows. I move the sentence that documents this from the updateData comment to the getView comment, since that is where the behaviour now comes from.

Take an example. A header has been added with addListView, then addListData is called with items a and b and action "open". total is 1, so the adapter starts at 1, and the rows end up at child indexes 1 and 2. Tapping the second row today runs the listener from updateData, which calls invokeAction("open", b). Under the new code the listener comes from getView for position 1, captures b, and calls invokeAction("open", b) as well. If setItemClickActionId("close") is called afterwards and a second batch with c is added, c's row calls invokeAction("close", c), while the b row still uses "open". That is the same in both versions.

A null data list still becomes an empty list in the constructor, so getCount returns 0 and the loop adds nothing. Null entries inside the list reach buildView and the captured listener exactly as before. The adapter builds one listener per row, just as updateData does now, so memory use and the number of objects stay the same. setOnClickListener also marks the view clickable, which setEnabled and the selector background were already aiming for. The order of these calls inside getView has no visible effect.

Several comments have to follow the move. The class comment at the top says each item view gets its own click handler, and it should now say the adapter hands rows back with the handler attached. The getView comment should no longer describe a bare view. The updateData comment should describe the simple loop. The comment in addListData about building and appending the views at once stays true, but it should say that the adapter does the building. I also give DataListAdapter a short comment saying it turns one batch into finished rows. I leave the unused pieces alone: mAdapter, mOnItemClickListener, clearSelection, notifyDataSetChanged and startPos.

Callers are not affected. Extension calls addListData with its data, getItemLayoutId and getItemClickActionId, calls addListView for headers, and reads getItemClickActionId back. LayoutBuilder calls the setters and setOrientation. None of those signatures change, and updateData is private.

A test should build a DLView with an Extension stub whose buildView returns a plain View and which records calls to invokeAction. After adding a header and then two items, performClick on each item row should record the matching item and action. A second case should call getView on the adapter directly, without adding the row to the view, and check that clicking it still invokes the action on the right item. Today that second case records nothing, which is the gap being closed. A third case should change the item click action id between two addListData calls and confirm that each batch keeps its own action.

The result is that a row is complete when it leaves the adapter, and the view does nothing but stack rows. Appearance and click behaviour now sit next to each other in one method, where they can be read and changed together.

@@ -2,8 +2,9 @@
  * Shows lists of extension data items as a vertical, scrolling stack of views built by an
  * Extension. Each addListData call wraps the items in a DataListAdapter, asks it for one view per
  * item and appends those views to one inner VList, so successive calls stack their lists one after
- * another. Each item view gets its own click handler, which invokes the adapter's click action on
- * that item through the extension. VList draws a separator line at the top of every child.
+ * another. The adapter hands back each item view with its own click handler already attached,
+ * which invokes the adapter's click action on that item through the extension. VList draws a
+ * separator line at the top of every child.
  */
 package com.ralrara.browser.extension;
 
@@ -109,7 +110,8 @@
 		DataListAdapter adapter = new DataListAdapter (ext, itemLayout, itemAction, data, 
                                                                total);
 		_adapters .add (adapter);
-		// Builds and appends the item views at once; nothing waits for a later layout pass.
+		// Has the adapter build the finished item views and appends them at once; nothing waits
+		// for a later layout pass.
 		updateData (adapter);
 		refreshDrawableState ();
 		setSelected (true);
@@ -139,21 +141,12 @@
 
 	/**
 	 * Calls getView once per item with no view to reuse, so a list of n items adds n newly built
-	 * views. The listener captures this adapter and item, so a click runs the action stored when
-	 * the batch was added, even if setItemClickActionId changes later.
-	 */
-	private void updateData (final DataListAdapter adapter)
+	 * views. Each row comes back from the adapter already carrying its click handler.
+	 */
+	private void updateData (DataListAdapter adapter)
 	{
 		for (int i = 0; i < adapter .getCount(); i ++) {
-			View v = adapter .getView (i, null, null);
-			final DO item = (DO)adapter .getItem (i); 
-			v .setOnClickListener (new View.OnClickListener() {
-				public void onClick (View view) {
-					MLog.i (TAG, "onitemclick action ", adapter.mExtension .getShortName(), " on ", item);
-					adapter.mExtension .invokeAction (adapter .mClickAction, item);
-				}
-			});
-			mContentView .addView (v);
+			mContentView .addView (adapter .getView (i, null, null));
 		}
 	}
 
@@ -165,6 +158,10 @@
 		return _dataTypeName;
 	}
 
+	/**
+	 * Turns one batch of items into finished rows: each built from the item layout, styled as a
+	 * clickable list row and wired to this batch's click action.
+	 */
 	class DataListAdapter extends BaseAdapter
 	{
 		Extension mExtension;
@@ -182,6 +179,20 @@
 			startPos = start;
 		}
 
+		/**
+		 * Builds the handler for one row. It captures this adapter's extension and action together
+		 * with the item, and invokes that action on the item when the row is clicked.
+		 */
+		View.OnClickListener clickListenerFor (final DO item)
+		{
+			return new View.OnClickListener() {
+				public void onClick (View view) {
+					MLog.i (TAG, "onitemclick action ", mExtension .getShortName(), " on ", item);
+					mExtension .invokeAction (mClickAction, item);
+				}
+			};
+		}
+
 		public int getCount()
 		{
 			return mData .size();
@@ -198,8 +209,10 @@
 		}
 
 		/**
-		 * Looks up the layout in the extension by id on every call and builds a new view from it
-		 * and the item; oldView and root are not used.
+		 * Looks up the layout in the extension by id on every call and builds a new, clickable row
+		 * from it and the item; oldView and root are not used. The row's click handler captures
+		 * this adapter and the item, so a click runs the action stored when the batch was added,
+		 * even if setItemClickActionId changes later.
 		 */
 		public View getView (int position, View oldView, ViewGroup root)
 		{
@@ -211,6 +224,7 @@
 			convertView .setBackgroundResource (
 				android.R.drawable.list_selector_background);
 			convertView .setEnabled (true);
+			convertView .setOnClickListener (clickListenerFor (item));
 			return convertView;
 		}
 	}
